The armor bonus logic in DeathGodSet repeats the same two modifier constructions four times, once per slot, with only the UUID strings changing. The `8f` and `4f` amounts, the empty name and the operation are copied in eight places, so changing a bonus means editing every branch and risking one slot drifting from the others. The tooltip code repeats the same build-and-append steps for each line as well. The class should read as one bonus rule applied per slot and one tooltip rule applied per key. What players see in game must not change: same values, same UUIDs, same order.

Right now `getAttributeModifiers` copies the superclass modifiers into a fresh `ArrayListMultimap` and then runs four `if` blocks. Each block checks one `EquipmentSlot` against one `ItemList` piece. When it matches, it puts a `f_22276_` modifier worth `8f` and a `f_22281_` modifier worth `4f`, both `AttributeModifier.Operation.ADDITION` with an empty name. Across the four blocks only the two `UUID.fromString` arguments differ. The rest is written out eight times, and the stray blank lines inside three of the blocks make them look less uniform than they are.

This matters because the amounts are the part a maintainer is most likely to tune. Changing the set bonus today means touching eight constructor calls and trusting that none is missed. The file's own header describes one rule, "each piece adds 8 and 4", and the code should state that rule once.

My plan is to keep the four slot/item checks as they are and move the body of each into a private static helper that takes the multimap and the two UUID strings. Inside the helper, `firstId` goes on the `f_22276_` modifier and `secondId` on the `f_22281_` one, in that order, so the insertion order matches what each branch does today. Each branch then becomes a single call.

The code suggests another shape: a static table from slot to item and UUIDs, or a switch that looks the item up. I am not doing that for the item side. `ItemList.death_helmet` and the others are assigned during registration, when each `DeathGodSet` is constructed and stored into the `ItemList` fields. A static table built at class load would probably capture nulls, because the class is loaded before those fields are set. Reading the fields inside the condition at call time, as the branches do now, avoids that trap entirely. Keeping the UUID strings as literal arguments at each call site also leaves them next to the slot they belong to. That is easy to audit against the other sets, whose `f_22276_` UUIDs these deliberately match.

The UUIDs cannot change at all. Modifiers are keyed by UUID, so altering one would stack differently with other sets and could upset anything already applied to a player. I copy each string character for character into the new calls. The amounts stay `8f` and `4f`, still passed where the constructor takes a double, and the name stays `""`.

Tooltip duplication is the smaller half. `m_7373_` builds `lore1` and `lore2` the same way, one from `"tooltip.deathgodset_1"` and one from `"tooltip.deathgodset_2"`, then appends them in that order. I replace this with a private static array of the two keys and a loop that wraps `I18n.m_118938_(key)` in `Component.m_237113_` and adds the result. Array order fixes the append order, so the list still gets line 1 then line 2, and the javadoc above the method stays accurate.

Two examples. Take `slot == EquipmentSlot.HEAD` with a stack whose item is `ItemList.death_helmet`. Today the result is the superclass modifiers, then `f_22276_` with +8 under `FFCCDFA1-ADE8-4CEC-9889-76A601463311`, then `f_22281_` with +4 under `BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E`. With the helper the HEAD branch passes those same two strings, so the multimap holds the same entries in the same order. Now take `slot == EquipmentSlot.HEAD` with a `death_boots` stack. No condition holds before or after, so only the superclass modifiers come back. The mutually exclusive structure is unchanged: each condition still tests a different slot, so at most one helper call runs, which keeps the existing comment true.

The comments need no rewording. The header's "adds 8 to f_22276_ and 4 to f_22281_" still holds because the helper hard-codes those amounts. The note that each slot has its own `f_22281_` UUID still holds because each call passes a distinct second id. No public signature changes. The four registrations in `Main` still call the same three-argument constructor, and `getAttributeModifiers` and `m_7373_` keep their signatures. The new members are private.

A test should fix the observable contract. For each of the four slots, with its matching death piece, the returned multimap should contain exactly the superclass entries plus one `f_22276_` entry of 8 and one `f_22281_` entry of 4, with the UUIDs listed above for that slot. A mismatched slot and item pair should add nothing. A test should also assert that the tooltip list gains exactly two components, in key order, built from the two `tooltip.deathgodset_*` keys.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.Level;
 
 public class DeathGodSet extends ArmorItem {
+    private static final String[] TOOLTIP_KEYS = {"tooltip.deathgodset_1", "tooltip.deathgodset_2"};
+
     public DeathGodSet(ArmorMaterial materialIn, ArmorItem.Type slot, Item.Properties builder)
     {
         super(materialIn, slot, builder);
@@ -43,25 +45,24 @@
         // The f_22276_ UUIDs match the ones other sets here use for the same slot. Each slot has
         // its own f_22281_ UUID, so four pieces give four separate modifiers.
         if(slot == EquipmentSlot.HEAD && stack.m_41720_() == ItemList.death_helmet) {
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"), "", 8f, AttributeModifier.Operation.ADDITION));
-            newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E"), "", 4f, AttributeModifier.Operation.ADDITION));
-
+            addPieceModifiers(newmodifiers, "FFCCDFA1-ADE8-4CEC-9889-76A601463311", "BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E");
         }
         if(slot == EquipmentSlot.CHEST && stack.m_41720_() == ItemList.death_chestplate) {
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"), "", 8f, AttributeModifier.Operation.ADDITION));
-            newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("6A6F6B6C-5030-40CF-8B09-2223BFB004E3"), "", 4f, AttributeModifier.Operation.ADDITION));
+            addPieceModifiers(newmodifiers, "E9143A69-B830-429F-A78E-CFCEE29CF214", "6A6F6B6C-5030-40CF-8B09-2223BFB004E3");
         }
         if(slot == EquipmentSlot.LEGS && stack.m_41720_() == ItemList.death_leggings) {
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"), "", 8f, AttributeModifier.Operation.ADDITION));
-            newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("F4ED9088-67B8-4FCF-8AFE-576D9447652C"), "", 4f, AttributeModifier.Operation.ADDITION));
-
+            addPieceModifiers(newmodifiers, "4F0FA726-C7B8-4E2F-A609-B9E930D40D5F", "F4ED9088-67B8-4FCF-8AFE-576D9447652C");
         }
         if(slot == EquipmentSlot.FEET && stack.m_41720_() == ItemList.death_boots) {
-            newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"), "", 8f, AttributeModifier.Operation.ADDITION));
-            newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("73D3C239-9AF3-437D-89A0-2ED763C57D7F"), "", 4f, AttributeModifier.Operation.ADDITION));
-
+            addPieceModifiers(newmodifiers, "F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A", "73D3C239-9AF3-437D-89A0-2ED763C57D7F");
         }
         return newmodifiers;
+    }
+
+    // Puts the per-piece bonus: 8 to f_22276_ under firstId, then 4 to f_22281_ under secondId.
+    private static void addPieceModifiers(Multimap<Attribute, AttributeModifier> modifiers, String firstId, String secondId) {
+        modifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString(firstId), "", 8f, AttributeModifier.Operation.ADDITION));
+        modifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString(secondId), "", 4f, AttributeModifier.Operation.ADDITION));
     }
 
     /**
@@ -70,13 +71,8 @@
      */
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag)
     {
-        Component lore1 = Component.m_237113_(
-        I18n.m_118938_("tooltip.deathgodset_1")
-        );
-        Component lore2 = Component.m_237113_(
-        I18n.m_118938_("tooltip.deathgodset_2")
-        );
-        tooltip.add(lore1);
-        tooltip.add(lore2);
+        for (String key : TOOLTIP_KEYS) {
+            tooltip.add(Component.m_237113_(I18n.m_118938_(key)));
+        }
     }
 }
